Notifications are stored with the id of the user they were meant for, but the only way to read them back is to fetch every stored notification. When several accounts use the same device, a screen that wants one user's notifications has to load the whole table and filter it in memory. I'd like a way to ask the database for only one user's notifications, in the same newest-first order and with the same fields as the full list. Notifications saved without a user id should also be retrievable. The existing full listing must behave exactly as it does now.

Today the notification table has a `user_id` column. `addNotification` fills it from its `usr_id` argument, and `getAllNotifications` maps it into each model through `setUser_id(cursor.getString(8))`. Nothing ever selects on that column, though. The single read path is `SELECT  * FROM notification ORDER BY id DESC`, so a per-user view has to pull every row into `NotificationModel` objects and discard most of them. That work grows with the whole table rather than with one user's share, and each caller has to repeat the filter and get it right. SQLite can do this directly.

I want a second public query, `getNotificationsForUser(String userId)`. It should return the same model shape in the same newest-first order, restricted to rows whose `user_id` matches. The cursor-to-model mapping is the fragile part, because it depends on positional indices that the `onCreate` comment ties to the column order. So I don't want a second copy of that loop. I'll move the loop into a private `readNotifications(Cursor)` and have both queries call it. The existing loop body, its try/catch and its `return notificationModels;` can stay exactly as they are; they just live under the helper's header now. That keeps the behaviour of "a read error is logged, and the rows collected before it are still returned" for both queries without duplicating it.

I could instead add a filter parameter to `getAllNotifications`. I won't, because that method is already called with no arguments and its meaning should not shift. Filtering in Java after the full read would be simpler still, but that is exactly the cost this is meant to avoid. Building the `WHERE` clause by concatenating `userId` into the SQL string is out too. The value arrives from push payloads, and a bound `?` argument passed through `rawQuery`'s second parameter is the normal way to compare against it.

Null needs care. `addNotification` stores whatever `usr_id` it is given, so rows with a NULL `user_id` are possible. Binding a null through `rawQuery`'s selection arguments is not allowed on Android and throws. Even if it were allowed, `user_id = NULL` would never be true in SQL. So when `userId` is null I'll use `WHERE user_id IS NULL` with no arguments, and otherwise `WHERE user_id = ?` with `new String[]{userId}`. An empty string is a real value and goes through the bound path, which matches only rows stored with an empty id.

The ordering clause would then appear in three query strings. I'll pull `" ORDER BY " + KEY_ID + " DESC "` into a `NEWEST_FIRST` constant next to the column names. `getAllNotifications` then builds `"SELECT  * FROM "+NOTIFICATION+NEWEST_FIRST`, which produces exactly the same text it does today. Its result, its ordering and its empty-table behaviour are unchanged, and it still opens the database with `getWritableDatabase()` as before. The new query uses the same call so the two read paths stay consistent.

Here is a concrete case. Suppose three rows are inserted in order with user ids "7", "9" and "7", so they get ids 1, 2 and 3. Today the only option is `getAllNotifications()`, which returns ids 3, 2, 1, and the caller must drop id 2 itself. With the new query, `getNotificationsForUser("7")` returns ids 3 and 1 in that order, each with title, message-as-description, image and user id filled exactly as the full list fills them. `getNotificationsForUser("5")` returns an empty list. If a fourth row is stored with a null `usr_id`, `getNotificationsForUser(null)` returns just that row, and `getAllNotifications()` now returns ids 4, 3, 2, 1 as it would today.

No schema change is involved. `DATABASE_VERSION` stays at 3, so no upgrade runs and nothing stored is dropped. `addNotification` is untouched. The messaging service keeps constructing the helper and inserting as it does. The existing tests that count and inspect `getAllNotifications()` results should see identical lists.

A test should pin down four things. Filtering by a stored id returns only that user's rows, newest first. An unknown id gives an empty list. A null id returns the rows stored without one instead of throwing. And `getAllNotifications` still returns every row after the refactor. It is also worth asserting that the mapped fields of a filtered row match the same row read through the full listing, since both now share `readNotifications`.

@@ -38,6 +38,8 @@
     private static final String DATE = "date";
     private static final String NAME = "name";
     private static final String USER_ID = "user_id";
+    // Ordering shared by the read queries: newest notification first
+    private static final String NEWEST_FIRST = " ORDER BY " + KEY_ID + " DESC ";
 
 
     public DatabaseHelper(Context context) {
@@ -107,11 +109,34 @@
     // Get all stored notifications
     public ArrayList<NotificationModel> getAllNotifications() {
         // Rows come back newest first by id. An empty table gives an empty list.
-        ArrayList<NotificationModel> notificationModels = new ArrayList<>();
         // Select All Query
-        String selectquery = "SELECT  * FROM "+NOTIFICATION+" ORDER BY " + KEY_ID + " DESC ";
+        String selectquery = "SELECT  * FROM "+NOTIFICATION+NEWEST_FIRST;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectquery, null);
+        return readNotifications(cursor);
+    }
+
+    // Get stored notifications that belong to one user
+    public ArrayList<NotificationModel> getNotificationsForUser(String userId) {
+        // Same order and fields as getAllNotifications, limited to rows whose user_id equals userId.
+        // A null userId matches the rows that were stored without a user id.
+        String selectquery;
+        String[] args;
+        if (userId == null) {
+            selectquery = "SELECT  * FROM "+NOTIFICATION+" WHERE "+USER_ID+" IS NULL"+NEWEST_FIRST;
+            args = null;
+        } else {
+            selectquery = "SELECT  * FROM "+NOTIFICATION+" WHERE "+USER_ID+" = ?"+NEWEST_FIRST;
+            args = new String[]{userId};
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectquery, args);
+        return readNotifications(cursor);
+    }
+
+    // Reads the cursor rows into models, keeping the cursor's order.
+    private ArrayList<NotificationModel> readNotifications(Cursor cursor) {
+        ArrayList<NotificationModel> notificationModels = new ArrayList<>();
         try {
             // Looping through all rows and adding to list
             if (cursor.moveToFirst()) {
